The clock wallpaper ignores colour changes made while it is running. The engine reads the background, minute and seconds colours once, when it is created. It registers as a preference listener, but its callback does nothing. A user who picks a new colour in the display settings sees no change on the home screen until the wallpaper is reset or the engine is recreated.

Changes to these three colour settings should show on the running wallpaper straight away. Changes to unrelated settings should not disturb it.

Today the engine constructor opens the "DisplaySettings" preferences and registers itself as an `OnSharedPreferenceChangeListener`. It reads `backColor` and builds `handColors` from `minuetsColor` twice and `secondsColor` once, and nothing reads them again. `onSharedPreferenceChanged` is an empty body. So the listener registration buys nothing: the platform calls the engine on every edit, and the engine throws the call away. The 200 ms loop in `drawFrame` keeps painting with the colours captured at construction. That is the gap.

The natural fix follows the shape the code already has. I move the colour reads into a private method that the constructor calls. The listener calls the same method when a relevant key changes. Keeping one method means the constructor and the listener cannot drift apart. This matters because the duplicated `minuetsColor` read for the hour hand is a detail a second copy would easily get wrong.

The alternative is to reread the preferences inside `drawClock` on every frame. It would also work, but it does four map lookups every 200 ms forever to catch an event the platform already announces. It would also make the registered listener pointless. Recreating `paint` or `clock` on a change is unnecessary too. Colours live only in `backColor` and `handColors`, and `clock.update` receives `handColors` fresh on each frame.

While restructuring the constructor I also fix an ordering quirk. It currently posts the first frame before assigning the hand colours and relies on a comment saying the post only runs after the constructor returns. If I load the colours first and then post, the comment is no longer needed and the order is obvious. The first frame still runs after construction exactly as before, with the same values.

In the listener I filter on the three keys `backColor`, `minuetsColor` and `secondsColor` and return early for anything else. A null key needs care. On newer platform versions the listener is called with a null key when the preferences are cleared. In that case every colour may have fallen back to its default, so I treat null as "reload everything" rather than ignoring it.

After reloading I post `drawRunnable` if `visible` is true, so the new colour appears at once rather than up to 200 ms later. This cannot pile up frames. `drawFrame` calls `handler.removeCallbacks(drawRunnable)` before scheduling its next delayed run, which drops the pending tick once the immediate frame has drawn. When the wallpaper is hidden I skip the post. The updated fields are simply picked up when `onVisibilityChanged(true)` posts the next frame. After `onSurfaceDestroyed`, `visible` is false and the listener is unregistered, so a late change cannot draw onto a dead surface. The listener runs on the main thread, which is probably the same looper the no-argument `Handler` was built on. Field writes and draws therefore do not race.

Two examples. Suppose the wallpaper is visible with default colours, and the user stores `minuetsColor` as opaque blue. Today the hour and minute hands stay white indefinitely. With the change, `handColors` becomes blue, blue and red, and the very next frame draws blue hands. Now suppose the user stores `backColor` as dark grey while the wallpaper is hidden. Today nothing happens. With the change, `backColor` updates without drawing, and the first frame after it becomes visible fills dark grey. An unrelated key changes nothing and posts nothing.

Comments must follow the code. The file header says colours are read "once, in its constructor", and the `handColors` doc says the constructor replaces the defaults. Both become false, so I reword them to name the reload. The other files that refer to this class only use it as a component name, so nothing outside changes. A test should write each of the three keys and confirm the next drawn frame uses the new colour, and check that a null key reloads defaults. Drawing onto a bitmap-backed canvas is probably the simplest way to observe this. It should also check that an unrelated key leaves the colours alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that repaints an analog clock every 200 ms. Each engine reads its colours
- * from the DisplaySettings preferences once, in its constructor, and keeps the surface size from
- * onSurfaceChanged. On each tick it locks the surface canvas, fills the background, and passes the
+ * from the DisplaySettings preferences in its constructor and reloads them whenever one of those
+ * colour preferences changes, and keeps the surface size from onSurfaceChanged. On each tick it
+ * locks the surface canvas, fills the background, and passes the
  * clock view a fresh time and the engine's shared Paint before drawing it. A single Handler
  * runnable drives the loop: drawFrame reschedules itself while the wallpaper is visible, and
  * visibility changes and surface destruction post or remove it.
@@ -46,7 +47,7 @@
         private int backColor;
 
         /**
-         * Hour, minute and second colours, indexed as AnalogClockSEc reads them; the constructor
+         * Hour, minute and second colours, indexed as AnalogClockSEc reads them; loadColors
          * replaces these defaults.
          */
         private int[] handColors = new int[]{Color.WHITE, Color.WHITE, Color.RED};
@@ -64,13 +65,17 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
+            clock = new AnalogClockSEc(ClockWallpaperService.this.getApplicationContext());
+            loadColors();
+            handler.post(drawRunnable);
+        }
+
+        /**
+         * Reads the background and hand colours from the preferences. The hour and minute entries
+         * both read the minuetsColor key; the seconds entry has its own key.
+         */
+        private void loadColors() {
             backColor = prefs.getInt("backColor", Color.BLACK);
-            clock = new AnalogClockSEc(ClockWallpaperService.this.getApplicationContext());
-            // The post only queues the first frame, which runs after the constructor returns, so
-            // the hand colours assigned below are in place by then.
-            handler.post(drawRunnable);
-            // The hour and minute entries both read the minuetsColor key; the seconds entry has
-            // its own key.
             handColors = new int[]{
                     prefs.getInt("minuetsColor", Color.WHITE),
                     prefs.getInt("minuetsColor", Color.WHITE),
@@ -113,7 +118,17 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // A null key means the preferences were cleared, so every colour is reloaded.
+            if (key != null && !key.equals("backColor") && !key.equals("minuetsColor")
+                    && !key.equals("secondsColor")) {
+                return;
+            }
+            loadColors();
+            // Redraw at once instead of waiting for the next tick; drawFrame removes any pending
+            // frame before scheduling the next one, so frames do not pile up.
+            if (visible) {
+                handler.post(drawRunnable);
+            }
         }
 
         @Override
